Every tap in free text mode creates a square box of exactly 80dp (scaled by zoom). Integrators cannot choose a different starting size for the text box, for example a larger box on tablets or a smaller one for dense forms. Expose the starting box size as an option on the mode, keeping 80dp as the default.

When a tap falls within touch slop and nothing is being edited, onTouchEvent computes `size` as `ViewUtils.dpToPx(pageLayout.getContext(), 80) * zoomScale`. It then builds a square from the tap point and clamps it to the page in PDF space. The 80 is a literal inside the touch handler. The only way to get a differently sized starting box is to change the source. The clamping code after it already handles any box size, including one wider or taller than the page, because it centers such a box. So the size is the only thing fixed in place.

I want to store the size in dp in an instance field that starts from a public default constant of 80, and use that field in the size computation. I also want a public setter and getter so callers can change it. Keeping the value in dp means the existing dpToPx and zoom scaling still apply, so a configured value behaves like the current 80 at any density and zoom. A pixel-based option would ignore density and would also need its own zoom handling, so I am not taking that route. Deriving the size from the text size would tie two unrelated settings together, so I am not doing that either.

The setter rejects values below 1 with an IllegalArgumentException. A zero size would create a degenerate rectangle, and a negative size would flip the box before inverseMapRect. Large values are fine because the existing centering branches handle boxes that exceed the page. The class header and the inline example comment both say 80dp, so both need to say it is now the default.

Take density 2 and zoom 1.5. Today and with the default, each side is 160 * 1.5 = 240 view pixels. After setBoxSize(120), each side is 240 * 1.5 = 360 view pixels. A test should check that the default still produces the 80dp box, that a configured size is used on the next tap, and that setBoxSize(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a free text annotation by tapping a page. A tap within touch slop, while
- * nothing is being edited, builds a box of 80dp times zoom at the tap point, clamps it to the page
+ * nothing is being edited, builds a box of the configured size (80dp by default) times zoom at the
+ * tap point, clamps it to the page
  * in PDF coordinates, adds an empty FreeTextAnnotation asynchronously and then hands it to the
  * page editor for typing. While freeTextAnnotation is set, touches go to the page editor and tool
  * color or size changes are applied to it. On deselect or activate, an annotation with empty
@@ -71,9 +72,30 @@
      */
     private boolean updatePending = false;
 
+    /** Default side length in dp of the box created by a tap, before zoom is applied. */
+    public static final int DEFAULT_BOX_SIZE_DP = 80;
+
+    /** Side length in dp of the square box created by a tap, before zoom is applied. */
+    private int boxSizeDp = DEFAULT_BOX_SIZE_DP;
+
     public FreeTextMode(@NonNull final AnnotationTool modeContext) {
         this.modeContext = modeContext;
         context = modeContext.getFragment().getContext();
+    }
+
+    /**
+     * Sets the side length in dp of the square box created by a tap, before zoom is applied.
+     * Values below 1 are rejected.
+     */
+    public void setBoxSize(final int boxSizeDp) {
+        if (boxSizeDp < 1) {
+            throw new IllegalArgumentException("Box size must be at least 1dp.");
+        }
+        this.boxSizeDp = boxSizeDp;
+    }
+
+    public int getBoxSize() {
+        return boxSizeDp;
     }
 
     @Override
@@ -144,9 +166,10 @@
 
                     if (document != null) {
                         // Open edit at the point the user touched.
-                        final int size = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoomScale);
-                        // Square box of 80dp scaled by zoom. For example, at density 2 and zoom
-                        // 1.5 each side spans 160 * 1.5 = 240 view pixels.
+                        final int size = (int) (ViewUtils.dpToPx(pageLayout.getContext(), boxSizeDp) * pageLayout.getState().zoomScale);
+                        // Square box of boxSizeDp (80dp by default) scaled by zoom. For example,
+                        // with the default at density 2 and zoom 1.5 each side spans
+                        // 160 * 1.5 = 240 view pixels.
                         final RectF annotationRect = new RectF(x, y, x + size, y + size);
 
                         final Matrix pdfToViewMatrix = pageLayout.getPdfToViewMatrix(null);
